When one of the plug-in logging tests fails, the failure usually says almost nothing. A rolled or dated file that was never written surfaces as a bare I/O exception that names only the expected path. A misconfigured appender name ends in a NullPointerException or ClassCastException. Most content and layout checks fail with no message at all. Each failure should instead say what was expected and what was actually found: the files really present, the text actually read, the path that did not match, or the appender that is missing or of the wrong type. No check may be weakened.

The tests depend on files that appenders leave under the plugins directory, and several checks go through the `read` helper. Today `read` passes straight to `Files.readAllBytes`. If an appender named a rolled file differently than the test expects, that call throws `NoSuchFileException` carrying only the expected path. The daily test's dated file, the built-in time-and-size file with its trailing "1", and the async test's dump are all read this way. The exception says what was looked for but not what actually exists, and with naming schemes like "c.log.2026-01-07" versus "f.log.2026-01-071" the difference is exactly what someone needs to see.

I want `read` to fail through the assertion machinery with the expected file and the list of files next to it. The file already has `files`, which recurses and treats a missing directory as empty, so `files(f.getParentFile())` gives the listing for free. Every path here is built from `DIR`, which is absolute, so the parent is never null. Checking `isFile()` first keeps the happy path unchanged: when the file exists, the same bytes are decoded the same way. The async test's polling loop still only calls `read` after `dump.exists()`, so it keeps polling quietly. Only the final read after the loop fails with the new message if the dump never appears.

Take the daily test as an example. Suppose it expects ".../daily/c.log.2026-01-07" and no such file exists. The present lines stop with `NoSuchFileException: .../daily/c.log.2026-01-07`. The new lines stop with "missing .../daily/c.log.2026-01-07; found [...]", where the list shows what the appender actually produced, for instance a current c.log and a rolled file under some other name.

The second weakness is appender lookup. The directory test and the daily test cast `getAppender(...)` directly, and the time-and-size test calls `close()` on the result. If plugins.xml attached the appender under another name, `getAppender` returns null. The cast passes silently, and the next call throws a NullPointerException that says nothing about which logger or appender name was wrong. If the class in the XML changed, the result is a ClassCastException. A small generic helper that takes the logger name, appender name and expected type fixes both cases. It asserts non-null with a message naming both, asserts the type with a message naming the actual class, and then returns the cast value. When the configuration is right, the calls behave as before: the same `rollFileOver()` and the same `close()`.

Third, many content checks are bare `assertTrue(read(...).contains(...))`. On failure JUnit reports an AssertionError with no message, so nobody learns what the file held. The file already uses a better pattern in places, where the text itself is the message (`assertTrue(current, ...)`, `assertTrue(d, ...)`). I extend that pattern to the size test's a.log check, the directory test's b.log check, the daily test's dated-file check and the built-in test's file check. The path regex check gets the offending path as its message. The directory test's single-file `assertEquals` gets the file list, as the rolled-directory count already does. The "/localhost/" check gets the rolled list too.

The size check's message can hold a fair amount of text, since a.log may be close to its rollover size. That is acceptable because it is only built into the failure. The message argument of `assertTrue(String, boolean)` is evaluated eagerly, but reading the file happens anyway, so passing runs do no extra I/O.

In the time-and-size test, the existence check for "e.log.<day>-2" currently fails with no message. I name the expected file and show `all`, which was listed just before and is already used for the count assertion. The timer-thread loop also gets a clearer shape. Today it joins and asserts inside a combined condition, and the `assertFalse` has no message. Skipping threads with other names, joining the matching one for up to 5000 ms and then asserting it is not alive is logically the same check, since the old condition was false for every other thread anyway. The message now says the timer survived `close` and gives its `getState()`, which separates a thread stuck in a wait from one still running.

I consider making `waitFor` fail on timeout. The comment says it returns quietly so the caller's assertion reports the count, and its only caller does pass `all.toString()` as the message. Changing it would duplicate that report, so I leave it alone. I also leave the half-day period test as it is, because `assertEquals` on dates already prints expected and actual.

Every original condition stays in place, whether a count, a regex, a `contains`, an existence check or the aliveness check. Only messages and the route by which missing files and appenders are reported change. A quick way to confirm the new paths is to point the daily test at a wrong date format temporarily. It should report the missing dated name together with the real c.log files, and renaming "DAILY" in the lookup should report that no such appender is on the daily logger.

@@ -58,7 +58,19 @@
   }
 
   private static String read(File f) throws Exception {
+    // A missing file fails with the files that do exist beside it, rather than a bare
+    // NoSuchFileException naming only the expected path.
+    if (!f.isFile()) fail("missing " + f + "; found " + files(f.getParentFile()));
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Looks up a configured appender, failing with its logger and name if absent or mistyped. */
+  private static <T> T appender(String logger, String name, Class<T> type) {
+    Object a = Logger.getLogger(logger).getAppender(name);
+    assertNotNull("no appender " + name + " on logger " + logger, a);
+    assertTrue(name + " on " + logger + " is " + a.getClass().getName() + ", not " + type.getName(),
+        type.isInstance(a));
+    return type.cast(a);
   }
 
   private static void waitFor(File dir, int count) throws Exception {
@@ -78,36 +90,41 @@
     waitFor(dir, 2);
     List<File> all = files(dir);
     assertEquals(all.toString(), 2, all.size());
-    assertTrue(read(new File(dir, "a.log")).contains("INFO: Hello last"));
+    String last = read(new File(dir, "a.log"));
+    assertTrue(last, last.contains("INFO: Hello last"));
   }
 
   @Test
   public void directoryTypesWriteUnderDateHostTimeAndRollByTime() throws Exception {
     WmJournalLogger log = journal("dir");
     log.info("1001", "first");
-    ((WmRollingDirectoryAppender) Logger.getLogger("WEBMETHODS.DEFAULT.dir").getAppender("RDIR")).rollFileOver();
+    appender("WEBMETHODS.DEFAULT.dir", "RDIR", WmRollingDirectoryAppender.class).rollFileOver();
     log.info("1001", "second");
 
     List<File> dirFiles = files(new File(DIR, "dir"));
-    assertEquals(1, dirFiles.size());
+    assertEquals(dirFiles.toString(), 1, dirFiles.size());
     // Expected layout is <date>/h1/<hh-mm>/b.log under dir.
-    assertTrue(dirFiles.get(0).getPath().matches(".*/dir/\\d{4}-\\d\\d-\\d\\d/h1/\\d\\d-\\d\\d/b\\.log"));
-    assertTrue(read(dirFiles.get(0)).contains("INFO: Hello second"));
+    String path = dirFiles.get(0).getPath();
+    assertTrue("unexpected layout: " + path,
+        path.matches(".*/dir/\\d{4}-\\d\\d-\\d\\d/h1/\\d\\d-\\d\\d/b\\.log"));
+    String text = read(dirFiles.get(0));
+    assertTrue(text, text.contains("INFO: Hello second"));
     List<File> rolled = files(new File(DIR, "rdir"));
     assertEquals(rolled.toString(), 2, rolled.size());
-    assertTrue(rolled.get(0).getPath().contains("/localhost/"));
+    assertTrue(rolled.toString(), rolled.get(0).getPath().contains("/localhost/"));
   }
 
   @Test
   public void dailyFileRollsToDatedName() throws Exception {
     WmJournalLogger log = journal("daily");
     log.info("1001", "before");
-    WmDailyFileAppender app = (WmDailyFileAppender) Logger.getLogger("WEBMETHODS.DEFAULT.daily").getAppender("DAILY");
+    WmDailyFileAppender app = appender("WEBMETHODS.DEFAULT.daily", "DAILY", WmDailyFileAppender.class);
     app.rollFileOver();
     log.info("1001", "after");
     // The rolled file is c.log plus today's date, e.g. c.log.2026-01-07.
     File dated = new File(DIR, "daily/c.log" + new java.text.SimpleDateFormat("'.'yyyy-MM-dd").format(new java.util.Date()));
-    assertTrue(read(dated).contains("Hello before"));
+    String before = read(dated);
+    assertTrue(before, before.contains("Hello before"));
     String current = read(new File(DIR, "daily/c.log"));
     // After the roll the current file holds only the later line.
     assertTrue(current, current.contains("INFO:  Hello after") && !current.contains("before"));
@@ -122,13 +139,15 @@
     // today.
     assertTrue(all.toString(), all.size() >= 3);
     String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-    assertTrue(new File(DIR, "ts/e.log." + day + "-2").exists());
-    l.getAppender("TS").close();
+    File second = new File(DIR, "ts/e.log." + day + "-2");
+    assertTrue("missing " + second + "; found " + all, second.exists());
+    appender("ts", "TS", org.apache.log4j.Appender.class).close();
     // Closing the appender must end its timer thread; each thread with that name is given up to 5
     // s to finish before the check.
     for (Thread t : Thread.getAllStackTraces().keySet()) {
-      if (t.getName().equals("TimeAndSizeBasedRolloverAppenderTimer")) t.join(5000);
-      assertFalse(t.getName().equals("TimeAndSizeBasedRolloverAppenderTimer") && t.isAlive());
+      if (!t.getName().equals("TimeAndSizeBasedRolloverAppenderTimer")) continue;
+      t.join(5000);
+      assertFalse("timer thread still alive after close, state " + t.getState(), t.isAlive());
     }
   }
 
@@ -144,7 +163,8 @@
     app.close();
     String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     // For 2026-01-07 the expected name is f.log.2026-01-071.
-    assertTrue(read(new File(base + "." + day + "1")).contains("built in code"));
+    String built = read(new File(base + "." + day + "1"));
+    assertTrue(built, built.contains("built in code"));
   }
 
   @Test
